When a second third-party code is exchanged while an earlier exchange is still running, both publish a result, and whichever finishes last wins. A slow answer for an outdated code can therefore replace the login result of the newer one. Only the most recent code should decide the outcome. Repeating the code that is already being exchanged should not start or abandon anything, and should give one result.

`exchangeIdentity` subscribes afresh on every call and adds the subscription to `compositeDisposable`, where nothing touches the earlier ones until the ViewModel is cleared. Overlapping calls therefore run side by side, and the final state depends on network timing instead of on which code the user obtained last. `LoginActivity` calls this method with a code and handles `IdentityError`, so a late failure for an abandoned code can probably undo a login that has just succeeded.

The existing `CompositeDisposable` already gives me the tool. Calling `clear()` before a new exchange disposes the earlier subscription but leaves the container usable, whereas `dispose()` would make it reject every later subscription. Because callbacks are delivered on the main thread and the activity presumably calls from there too, a superseded result cannot slip in between the cancellation and the new subscription. I considered numbering the requests and ignoring stale answers in the callbacks, but then each callback needs its own check and the outdated request keeps running for nothing.

Cancelling unconditionally would create a new problem when the same code arrives twice. Such codes are usually accepted only once, so the first request may already have used the code up on the server. Dropping it in favour of an identical second request could leave only a failure to publish. I therefore remember the latest code and its `Disposable`, and return early when the code matches and that exchange is still active. Asking `isDisposed` is safer than keeping a flag that I reset by hand, because the RxJava subscriber reports itself disposed after an error, after completion and after cancellation. A retry with the same code after a failure still starts a new exchange, even when the retry comes from inside the error handling.

Suppose "A" takes three seconds and "B", requested right after it, takes one. Today B's result is published first and A's replaces it two seconds later. With the new lines, the call for "B" cancels A, and only B's result is published. If "A" is passed twice in quick succession, today two exchanges start and two results are published, the second probably an error. With the new lines, the second call returns at once and the first exchange delivers the only result. Sequential calls, where one exchange has finished before the next begins, behave as they do now.

A test should replace the schedulers and let the service return a separate subject per code. It should check that a value or an error from A after B has been requested publishes nothing, that a repeated "A" reaches the service once while pending, and that "A" reaches it again after failing. One assumption still has to be checked: the service's observable should complete after its token, because otherwise the exchange counts as active and a repeat of the same code is ignored.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -52,11 +53,31 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The code passed to the most recent exchange, and that exchange's subscription. The
+     * subscription reports itself as disposed once the exchange has finished, failed or been
+     * cancelled.
+     */
+    private var latestCode: String? = null
+    private var latestExchange: Disposable? = null
+
     init {
         EFDroidApp.get().appComponent.inject(this)
     }
 
+    /**
+     * Only the most recent code decides the outcome. A new code cancels the exchange of an older
+     * one, while repeating the code that is still being exchanged leaves that exchange running.
+     */
     fun exchangeIdentity(code: String) {
+        // A code may be accepted only once, so a running exchange is not restarted for the same
+        // code: the second request could fail after the first has used the code up.
+        if (code == latestCode && latestExchange?.isDisposed == false) {
+            return
+        }
+        // A late answer for an older code must not replace the token or the result of this one.
+        // clear() keeps the container usable for the new subscription, unlike dispose().
+        compositeDisposable.clear()
 
         val disposable = Observable
                 .defer {
@@ -85,8 +106,8 @@
                             identityData.value = IdentityResult.IdentityError(error)
                         }
                 )
-        // Each call adds its own subscription. Overlapping calls each publish a result when they
-        // finish.
+        latestCode = code
+        latestExchange = disposable
         compositeDisposable.add(disposable)
     }
 
